When one of the drawableTop, drawableBottom, drawableLeft or drawableRight helpers cannot get its drawable, the failure says too little. A null drawable ends in a NullPointerException with no message, and a bad resource id surfaces as a platform exception that knows nothing of the TextView or the side. Both cases should fail with Resources.NotFoundException, and the message should give the resource id, the resource name if there is one, the side and the view. The platform's own exception should stay available as the cause. Calls that succeed today must behave exactly as before.

Each sized and no-size overload gets its drawable with ContextCompat.getDrawable(AppContext,id)!!. That expression can fail in two ways. getDrawable is declared nullable, so a null result hits the `!!` and becomes a NullPointerException without any message. An id that does not resolve makes the platform throw Resources.NotFoundException before the `!!` is reached. That exception is about the resource only, because getDrawable receives nothing but AppContext and the id.

The stack trace does lead to the calling code, but that is often not enough. If the id comes from data, or the same binding code runs for many rows, the trace is identical for every view and every id. What I need in the message is the id, its resource name, the side that was requested and the TextView it was meant for. All of these are known at the moment of failure, and today they are thrown away.

The simplest alternative is to replace each `!!` with requireNotNull and a message. That covers only the null result and leaves the unresolved id, which I expect to be the more common mistake, as uninformative as before. It also repeats the message text in eight places. Returning quietly when the drawable is missing would be worse, since the icon would simply not appear and nobody would learn why. I therefore put the loading into one helper, loadSideDrawable, and let all eight call sites pass their side as a string.

The overloads are public inline functions, so their bodies are copied into callers, possibly in other modules. They cannot call a private or plain internal function. I mark loadSideDrawable as internal with @PublishedApi, which keeps it out of the ordinary API of the module while allowing the inlined code to reach it. The function that builds the exception is called only from loadSideDrawable, which is not inline, so it can be private.

For the type I choose Resources.NotFoundException in both cases. Code that already catches it for a bad id keeps working, and a null drawable is the same problem from the caller's point of view. The visible difference is that a null result no longer raises NullPointerException, so a caller that catches that type would have to change; such a caller is improbable. I attach the platform exception with initCause, because the constructor that takes a cause exists only from API 24 and I do not know the minimum SDK here.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an id it does not know, which is exactly the situation in which it is likely to be called. Without a guard, that second exception would replace the useful one. I catch it and write "unknown resource" in place of the name. The view goes in through its toString, which for Android views normally includes the class and the view id.

Take drawableTop(0, 24, 24). Today it throws the platform's exception, which does not mention the top side or the view. With the change it throws "Cannot load top drawable 0x0 (unknown resource) for " followed by the view's description, with the platform exception as its cause. If instead getDrawable returns null for id 0x7f080012, named com.example:drawable/ic_star, drawableBottom(id) today gives a NullPointerException with no message. Afterwards the message starts with "Cannot load bottom drawable 0x7f080012 (com.example:drawable/ic_star) for " and there is no cause. A drawable that loads is returned as it is, so the bounds and the minimumWidth and minimumHeight measurements are computed as before.

The no-size overloads load the drawable first in order to measure it, so a bad id fails there and the sized overload is never entered. The exception is therefore wrapped only once. A test should call each side with id 0, both with and without a size, and check the type, the side word, "0x0" and a non-null cause. It should also check that the view's existing compound drawables are untouched after the failure, since loading happens before setCompoundDrawables. One more case with a valid drawable should pin the bounds at the requested width and height.

@@ -8,14 +8,42 @@
  */
 package com.lw.common.ext
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lw.common.base.AppContext
 
+// Public inline functions call this, so it has to be @PublishedApi rather than private.
+@PublishedApi
+internal fun TextView.loadSideDrawable(id: Int, side: String): Drawable {
+    val drawable = try {
+        ContextCompat.getDrawable(AppContext, id)
+    } catch (e: Resources.NotFoundException) {
+        throw sideDrawableError(id, side, e)
+    }
+    return drawable ?: throw sideDrawableError(id, side, null)
+}
+
+private fun TextView.sideDrawableError(id: Int, side: String, cause: Throwable?): Resources.NotFoundException {
+    // getResourceName throws for an unknown id, and that must not hide the first failure.
+    val name = try {
+        AppContext.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    val error = Resources.NotFoundException(
+        "Cannot load $side drawable 0x${Integer.toHexString(id)} ($name) for $this"
+    )
+    // The constructor that takes a cause needs API 24.
+    cause?.let { error.initCause(it) }
+    return error
+}
+
 inline fun TextView.drawableTop(id: Int, width: Int, height: Int) {
     // Bounds start at 0,0, so a size of 24 gives a 24 by 24 box.
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "top").let {
         it.setBounds(0, 0, width, height)
         setCompoundDrawables(null, it, null, null)
     }
@@ -26,14 +54,14 @@
 }
 
 inline fun TextView.drawableTop(id: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "top").let {
         // The drawable is loaded here only to measure it; the explicit overload loads it again.
         drawableTop(id, it.minimumWidth, it.minimumHeight)
     }
 }
 
 inline fun TextView.drawableBottom(id: Int, width: Int, height: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "bottom").let {
         it.setBounds(0, 0, width, height)
         setCompoundDrawables(null, null, null, it)
     }
@@ -44,13 +72,13 @@
 }
 
 inline fun TextView.drawableBottom(id: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "bottom").let {
         drawableBottom(id, it.minimumWidth, it.minimumHeight)
     }
 }
 
 inline fun TextView.drawableLeft(id: Int, width: Int, height: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "left").let {
         it.setBounds(0, 0, width, height)
         setCompoundDrawables(it, null, null, null)
     }
@@ -61,13 +89,13 @@
 }
 
 inline fun TextView.drawableLeft(id: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "left").let {
         drawableLeft(id, it.minimumWidth, it.minimumHeight)
     }
 }
 
 inline fun TextView.drawableRight(id: Int, width: Int, height: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "right").let {
         it.setBounds(0, 0, width, height)
         setCompoundDrawables(null, null, it, null)
     }
@@ -78,7 +106,7 @@
 }
 
 inline fun TextView.drawableRight(id: Int) {
-    ContextCompat.getDrawable(AppContext,id)!!.let {
+    loadSideDrawable(id, "right").let {
         drawableRight(id, it.minimumWidth, it.minimumHeight)
     }
 }
